When a cable is finished with a right-button release, the completion notice carries the open segment that follows the pointer. That segment is reverted at once, so listeners get a segment that is no longer part of the cable. The notice should instead name the last segment actually placed.

When drawing ends on a right-button release, mouseReleased calls cableService.notifyCompletion2(currentSegment) and only then calls complete(). At that moment currentSegment is always the open segment. continueCable pins the previous segment and immediately opens a new one from the pinned point, and mouseMoved drags that new segment's end. complete() then undoes the operation that created currentSegment whenever the repository still contains it. So the segment handed to the completion notice is removed right after the notice. Whoever listens is told about a segment that is no longer part of the cable. It also sees the cable while that temporary segment is still attached.

The segment that should be reported is the one pinned by the latest left click. continueCable replaces currentSegment before returning, so once it has run that reference is gone. I could try to recover it after complete() by looking up the segments at the open segment's start point, but a junction can have several cables meeting there. Remembering currentSegment in mousePressed, just before continueCable pins it, is exact. It also sits next to where cableContinued is already set. I will also move the notice after complete(), so listeners see the finished cable with the open segment gone and the selected colour applied. Because complete() clears cableContinued, I read it into a local first. I clear the remembered segment after each completion.

Take a click at A, a click at B, a move to C and a right release. Today the notice receives the segment B–C, which complete() then reverts. Under the new lines it receives A–B, which stays in the repository. A single click followed by a right release still sends no notice, because cableContinued stays false. After a cancel the remembered segment may be stale. It cannot be reported, though, because cableContinued is reset and the next pin reassigns it right after cableContinued is set again. A test should draw two pinned segments, release the right button, and check that the reported segment is the second pinned one and is still contained in the repository.

@@ -81,6 +81,11 @@
      * least one pinned segment.
      */
     private boolean cableContinued = false;
+    /**
+     * The segment pinned by the latest left click; it is the one reported on completion, because
+     * the open segment is reverted when drawing ends.
+     */
+    private CableSegment lastPinnedSegment;
     private List<Undoable> undoables;
     private CableSegment currentSegment;
 
@@ -154,6 +159,8 @@
                 startCable(positionFromEvent(e));
             } else {
                 cableContinued = true;
+                // continueCable pins the open segment and then replaces it with a new one.
+                lastPinnedSegment = currentSegment;
                 continueCable(positionFrom(e));
             }
         } else  if (e.isRightMouseButton()) {
@@ -175,12 +182,15 @@
         super.mouseReleased(e);
         if (e.isRightMouseButton()) {
             // Releasing the right button ends the cable being drawn; complete discards the open
-            // segment, and completion is announced only when at least one segment was pinned.
+            // segment, and completion is announced afterwards, with the last pinned segment, only
+            // when at least one segment was pinned.
             if (lineStarted) {
-                if (cableContinued) {
-                    this.cableService.notifyCompletion2(currentSegment);
+                boolean continued = cableContinued;
+                complete();
+                if (continued) {
+                    this.cableService.notifyCompletion2(lastPinnedSegment);
                 }
-                complete();
+                lastPinnedSegment = null;
             } else {
                 Position position = positionFromEvent(e);
                 CableSegment segment = cableService.findCableSegment2(position, presentationModel);
